The standalone SMC launcher can hang before the application ever starts. It waits for the splash image to load and only moves on when the image reports itself fully loaded or aborted. An animated splash image never reports "fully loaded", so the launcher waits forever. The same happens if loading simply stalls. Startup must never depend on the splash: an animated image should show its first frame and then let the SMC start. If the image does not arrive within a reasonable time, the SMC should start without a splash. A splash that turns up late must never appear over the running application.

Today the launcher builds the splash window and then sits in `LOCK.wait()` until `m_imageDone` is true. Only `imageUpdate` sets that flag, in two cases. One is when the flags carry `ABORT`. The other is when they carry `ALLBITS`, after the window has been centred and made visible. Every other callback just bumps `m_obsvcount` and returns true to ask for more. The wait has no time limit, so `startSMC` runs only when one of those two flag combinations actually arrives.

That assumption fails for a multi-frame image. For an animated GIF the image machinery reports `FRAMEBITS` each time a frame is complete and never reports `ALLBITS`, because the image is never "finished". Every callback for such an image falls through to `return true`, the flag is never set, and the main thread stays in `wait()` indefinitely. The user sees at most a wait cursor over an invisible window, and the SMC never launches. A static image whose producer stops delivering pixels without aborting has the same effect.

There is a smaller gap in the same condition: it tests only `ABORT`. `ERROR` normally arrives together with `ABORT`, but the launcher should not rely on that pairing. Releasing on either bit costs nothing and matches the intent of the comment above that branch.

I see two fixes, and I want both, because each covers something the other does not. The first treats a complete frame as "ready". Testing `(ALLBITS | FRAMEBITS) & flags` means an animated splash is sized, centred and shown as soon as its first frame is whole. At that point `getWidth(null)` and `getHeight(null)` already return real values, so the centring arithmetic works unchanged. For example, a 400x300 frame on a 1920x1080 screen still gives x=760, y=390. The second fix bounds the wait. The loop computes a deadline from a new `SPLASH_WAIT_MS` of 10000 milliseconds and calls `LOCK.wait(left)` with the remaining time. If the deadline passes with the flag still false, it gives up. That way even an image type I have not anticipated cannot block startup for longer than ten seconds.

I considered an alternative: keep the flag logic and just wake up periodically to poll the image's status. But that only moves the same flag checks somewhere else. A plain deadline on the existing loop is simpler and keeps the spurious-wakeup protection the comment already describes.

A timeout brings a race that the present code never had to face. After the launcher gives up, the image fetcher thread may still deliver `ALLBITS` or a first frame a moment later. Under today's `imageUpdate` that late callback would call `setVisible(true)`. That would put a splash on screen after the SMC has started, possibly after its first window has already opened. The listener that closes the splash would then never fire, or worse, `setVisible` would revive a window that `eventDispatched` had already disposed.

To close that race, the launcher claims the flag when it stops waiting. Under `LOCK` it records whether `m_imageDone` was already set and then sets it to true regardless. In `imageUpdate`, the whole show path moves inside `synchronized ( LOCK )`, and the first thing it does there is return false if `m_imageDone` is already true. Checking the flag, setting bounds, calling `setVisible` and setting the flag then happen as one step with respect to the launcher. Either the splash becomes visible before the launcher gives up, or it never becomes visible at all.

Calling `setVisible` while holding `LOCK` is safe. The main thread releases `LOCK` inside `wait` and takes it only for the short timeout bookkeeping. The event thread never touches `LOCK`. When the image is already prepared, the constructor calls `imageUpdate` on the main thread before any waiting starts, and that thread holds nothing else. One side effect is that the window is now visible before `notify` is called. The old order was the same (`setVisible` and then notify), so by the time `startSMC` runs the splash is still up.

When the wait times out, the splash was never shown. Registering it as a window listener would serve no purpose, so in that case I dispose the splash and its hidden owner frame immediately and return. Startup then goes straight to `startSMC`. That also removes the wait cursor on the owner, and I do not leave an invisible window hanging around until some other window happens to open. The `ABORT`/`ERROR` case keeps its current behaviour: the flag is true, the listener is registered, and the first SMC window disposes the unshown splash. I leave it that way because the task does not ask for a change there.

Because the new guard makes `imageUpdate` return false once the flag is set, later callbacks are now inert. That includes those triggered by `paint` passing `this` to `drawImage`. Before, a second `ALLBITS` would have repeated `setBounds`, `setVisible` and `notify`; that was harmless but pointless. For an animated image, it means the splash shows its first frame and does not animate, which is acceptable for a splash that exists to cover startup. The `ABORT` branch still sets the flag and notifies. If the flag is already true that does nothing, and a notify with no waiter is harmless.

Several comments need updating. The header comment says `main` waits until the image is complete or aborted, so it needs to mention the first-frame case and the time limit. The `m_imageDone` comment needs to say the launcher also sets it, and that it is only touched under `LOCK`. The wait loop's comment should explain the deadline, and the `ABORT` comment should mention `ERROR`. Names other code may use do not change: `main`, `eventDispatched`, `imageUpdate` and `paint` keep their signatures, and the no-splash arguments behave as before.

Tests should check the following. First, a static image still shows centred, and `startSMC` runs only after it is visible. Second, an animated image, which only ever reports `FRAMEBITS`, releases the launcher after its first frame instead of hanging. Third, an `imageUpdate` carrying only `ERROR` releases the launcher. Fourth, when no completing callback arrives, the launcher proceeds after about `SPLASH_WAIT_MS`. Fifth, after such a timeout, a later `ALLBITS` callback returns false and never makes the window visible. The last one is the one most likely to regress, so it deserves a direct check: call `imageUpdate` with `ALLBITS` after `m_imageDone` is set, and assert that `isVisible()` stays false.

@@ -1,9 +1,11 @@
 /*
  * Starts the standalone SMC, first showing a centred splash image unless -AS_NOSPLASH or
  * -SS_NOSPLASH, in any case, is among the arguments. main builds the splash and waits on LOCK
- * until imageUpdate reports the image complete or aborted. It then registers the splash as a
- * global window-event listener and calls StandaloneRunner.main by reflection with the same
- * arguments. Any other window opening dismisses the splash and its hidden owner frame.
+ * until imageUpdate reports the image complete (its first frame, for an animated image) or
+ * aborted, but no longer than SPLASH_WAIT_MS. It then registers the splash as a global
+ * window-event listener and calls StandaloneRunner.main by reflection with the same arguments.
+ * Any other window opening dismisses the splash and its hidden owner frame. If the wait runs
+ * out, the splash is dropped unshown and the SMC starts at once.
  */
 package com.syrorio.srvtools.smc.smclaunch;
 
@@ -32,9 +34,15 @@
     private static Object LOCK = new Object();
     /**
      * Set by imageUpdate when it releases the launcher, so an update that comes before the wait
-     * (an image made at once) is not lost.
+     * (an image made at once) is not lost. Also set by showSplashScreen when the wait runs out,
+     * so a late update no longer shows the splash. Read and written only while holding LOCK.
      */
     private static boolean m_imageDone = false;
+    /**
+     * Longest time, in milliseconds, the launcher waits for the splash image before starting the
+     * SMC without it.
+     */
+    private static final long SPLASH_WAIT_MS = 10000;
     private static final String APP_CLASSNAME = "com.syrorio.srvtools.smc.smclaunch.StandaloneRunner";
 
     private static final String SS_NOSPLASH = "-AS_NOSPLASH";
@@ -64,11 +72,27 @@
         Frame owner = new Frame();
         SmcSplash splash = new SmcSplash(owner);
         try {
+            boolean released;
             synchronized (LOCK) {
                 // Looping on the flag covers spurious wakeups and an image already finished in the
-                // constructor before the wait began.
-                while (!m_imageDone)
-                    LOCK.wait();
+                // constructor before the wait began; the deadline stops an image that never
+                // completes from holding up the SMC.
+                long deadline = System.currentTimeMillis() + SPLASH_WAIT_MS;
+                while (!m_imageDone) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0)
+                        break;
+                    LOCK.wait(left);
+                }
+                // Claim the flag so whatever imageUpdate reports from now on is ignored.
+                released = m_imageDone;
+                m_imageDone = true;
+            }
+            if (!released) {
+                // Timed out: the splash was never made visible, so drop it and its owner now.
+                splash.dispose();
+                owner.dispose();
+                return;
             }
             // Added after the wait and before startSMC, so the first window the SMC opens is the
             // one that closes the splash.
@@ -190,9 +214,9 @@
      */
     public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
    
-        // On ABORT the launcher is released without showing the splash, so startup goes on with no
-        // image.
-        if ( 0 != (ImageObserver.ABORT & flags) )
+        // On ABORT or ERROR the launcher is released without showing the splash, so startup goes
+        // on with no image.
+        if ( 0 != ((ImageObserver.ABORT | ImageObserver.ERROR) & flags) )
         {
            // signal we're finished
            synchronized ( LOCK ) {
@@ -205,25 +229,33 @@
 
         m_obsvcount++;
 
-        if ( 0 != (ImageObserver.ALLBITS & flags) )
+        // A still image reports ALLBITS; an animated one reports FRAMEBITS for each frame and never
+        // ALLBITS, so its first complete frame is taken as ready.
+        if ( 0 != ((ImageObserver.ALLBITS | ImageObserver.FRAMEBITS) & flags) )
         {
-            Dimension screenSize =
-               Toolkit.getDefaultToolkit().getScreenSize();
-            int fw  = img.getWidth(null);
-            int fh  = img.getHeight(null);
-            // Centres on the toolkit's screen size; for example, a 400x300 image on a 1920x1080
-            // screen gives x=760, y=390.
-            int fx  = (screenSize.width  - fw)/2;
-            int fy  = (screenSize.height - fh)/2;
-            setBounds( fx, fy, fw, fh );
-    
-            // Make splash window visible
-            setVisible( true );
-   
-            // signal we're finished
+            // Showing and releasing happen under LOCK, so once the launcher has given up waiting
+            // the splash can no longer appear after the SMC has started.
             synchronized ( LOCK ) {
-               m_imageDone = true;
-               LOCK.notify();
+                if ( m_imageDone ) {
+                    return false;
+                }
+
+                Dimension screenSize =
+                   Toolkit.getDefaultToolkit().getScreenSize();
+                int fw  = img.getWidth(null);
+                int fh  = img.getHeight(null);
+                // Centres on the toolkit's screen size; for example, a 400x300 image on a 1920x1080
+                // screen gives x=760, y=390.
+                int fx  = (screenSize.width  - fw)/2;
+                int fy  = (screenSize.height - fh)/2;
+                setBounds( fx, fy, fw, fh );
+
+                // Make splash window visible
+                setVisible( true );
+
+                // signal we're finished
+                m_imageDone = true;
+                LOCK.notify();
             }
    
             return false;
